The tests for adding a logger on the log-levels page try only two bad inputs: a name that has nothing in common with the plug-in's prefix, and a blank level for a logger that has no level of its own. Names that merely resemble the prefix are not covered, and neither is a blank level for a logger that is already set. The blank-level case does not check the answer's status either. We want these borderline inputs pinned down, each with its error, no redirect, and live levels and the listed loggers left as they were.

The refusal test sends two bad adds. The first names `org.apache` with level DEBUG, expects 200 and the prefix error, and then checks that a logger under `org.apache` is not at DEBUG. The second sends a blank level for the `.sync` logger and checks the error text and that no such row is listed. Both are useful, but they sit far from the boundary of the rule they guard.

The name `org.apache` shares nothing with `PLUGIN`, so nearly any comparison rejects it. The error says a name must start with the prefix, yet a check that only asked whether the name contains the prefix would satisfy the present test just as well. So would a comparison written the wrong way round, asking whether the prefix starts with the name. Take `"org.apache." + PLUGIN`: a contains check accepts it, while a true starts-with check refuses it. Take the package one level above `PLUGIN`: the reversed comparison accepts it and the correct one refuses it. The present lines send neither, so either mistake would go unnoticed.

The parent package matters most in practice, because Log4j levels are inherited by dotted name. DEBUG on the parent would reach every logger below it that has no nearer level. I therefore want the refusal and the live level checked together for each name, and I also want a fresh look at the page to show that no row appeared. I add a third name, `PLUGIN` without its last character, which breaks off in the middle of a segment. It is neither a parent package nor unrelated, and a check that compared only the leading segments would let it through.

The blank level has its own gap. Today it is tried only on `.sync`, which the test expects not to be listed. Nothing shows what happens when the logger already carries a level, and that is where a blank value could do harm by clearing or replacing it. The log-levels test has just put `.ldap` at DEBUG and seen it on the page, so it is the natural place to send a blank level for the same logger. Afterwards the class logger below it must still have DEBUG enabled and the row must still read DEBUG. Doing this in the same test avoids relying on the order in which tests run.

For `.sync` I also make the status explicit. At present only the body is checked, although the comment above says a refused add answers 200. A logger below `.sync` must not be at DEBUG either, because turning an unreadable level into DEBUG is a plausible slip that the missing row alone might not reveal.

The same three steps now occur for every refused add: post the form, expect 200, find the error. I put them in `assertAddRefused`, and the two error texts go into constants beside `PLUGIN`, since each is needed in more than one test. The existing cases go through the helper with the same inputs and texts, so none of their checks is lost. The helper is an instance method because it uses `call`, and I would rather not assume that the inherited method is static. The near-miss names get their own test, so that a failure there points at the prefix rule, and each level or row check carries the offending name as its message.

There are inputs I leave out on purpose. An empty name, an unknown level word or a name in different letter case would each need a decision about the wanted answer, and neither error text settles it. A name that continues the prefix without a dot is similar: it does start with the prefix, so the message as worded permits it. Guessing at those would turn the tests into a specification nobody has agreed on.

I expect the page to behave correctly for all the new inputs, since they follow from the two messages it already gives. One assumption should still be checked when the tests run: the loggers under the parent package must not be at DEBUG to begin with. That probably holds, given that `org.apache` loggers are already expected not to be.

@@ -58,9 +58,13 @@
     private static final String ADD_LOGGER = "/secure/admin/AdLoggerAction!add.jspa";
     /**
      * Logger names must start with this prefix; aLoggerOutsideThePluginOrABlankLevelIsRefused
-     * shows a name outside it being refused.
+     * shows a name outside it being refused, and aNameThatOnlyResemblesThePrefixIsRefused shows
+     * the near misses.
      */
     private static final String PLUGIN = "com.raldefen.jira.plugins.admanager";
+    /** The two errors of the add form, escaped as the page shows them. */
+    private static final String NAME_ERROR = "Package name must start with &quot;" + PLUGIN + "&quot;.";
+    private static final String LEVEL_ERROR = "Logging Level can&#39;t be empty.";
 
     @Test
     void theLogLevelsPageListsThePluginsLoggersAndAddChangesALevelAtRunTime() throws Exception {
@@ -82,23 +86,41 @@
         assertFalse(LogManager.getLogger(PLUGIN + ".settings.SettingsAction").isDebugEnabled());
         assertTrue(get(LOGGERS, "admin").body()
                 .contains("<td class=\"logger-name\">" + PLUGIN + ".ldap</td>\n        <td class=\"logger-level\">DEBUG</td>"));
+
+        // A blank level is refused for a logger that already has a level too, and that level stays
+        // as it is.
+        assertAddRefused(PLUGIN + ".ldap", "", LEVEL_ERROR);
+        assertTrue(LogManager.getLogger(PLUGIN + ".ldap.LdapConnectionService").isDebugEnabled());
+        String afterRefusal = get(LOGGERS, "admin").body();
+        assertTrue(afterRefusal.contains("<td class=\"logger-name\">" + PLUGIN
+                + ".ldap</td>\n        <td class=\"logger-level\">DEBUG</td>"), afterRefusal);
     }
 
     @Test
     void aLoggerOutsideThePluginOrABlankLevelIsRefused() throws Exception {
         // A refused add answers 200 with the form shown again and the error HTML-escaped, instead
         // of redirecting.
-        HttpResponse<String> outside = call("POST", ADD_LOGGER, "admin", "loggerName=org.apache&loggerLevel=DEBUG");
-        assertEquals(200, outside.statusCode());
-        assertTrue(outside.body().contains("Package name must start with &quot;" + PLUGIN + "&quot;."), outside.body());
+        assertAddRefused("org.apache", "DEBUG", NAME_ERROR);
         // The refusal must also leave the live level of loggers under the named package unchanged.
         assertFalse(LogManager.getLogger("org.apache.Anything").isDebugEnabled());
 
-        HttpResponse<String> blank = call("POST", ADD_LOGGER, "admin", "loggerName=" + PLUGIN + ".sync&loggerLevel=");
-        assertTrue(blank.body().contains("Logging Level can&#39;t be empty."), blank.body());
+        assertAddRefused(PLUGIN + ".sync", "", LEVEL_ERROR);
+        assertFalse(LogManager.getLogger(PLUGIN + ".sync.Anything").isDebugEnabled());
         // The trailing "<" matches the end of a logger-name cell, so this proves no row for the
         // ".sync" logger was added without also matching a longer name.
         assertFalse(get(LOGGERS, "admin").body().contains(PLUGIN + ".sync<"));
+    }
+
+    @Test
+    void aNameThatOnlyResemblesThePrefixIsRefused() throws Exception {
+        // In turn: the package above the plug-in's, whose level other loggers would inherit; the
+        // prefix cut short inside its last segment; and the prefix further on in the name.
+        for (String name : List.of(PLUGIN.substring(0, PLUGIN.lastIndexOf('.')),
+                PLUGIN.substring(0, PLUGIN.length() - 1), "org.apache." + PLUGIN)) {
+            assertAddRefused(name, "DEBUG", NAME_ERROR);
+            assertFalse(LogManager.getLogger(name + ".Anything").isDebugEnabled(), name);
+            assertFalse(get(LOGGERS, "admin").body().contains("<td class=\"logger-name\">" + name + "</td>"), name);
+        }
     }
 
     @Test
@@ -214,6 +236,14 @@
         return new DBParam(column, value);
     }
 
+    /** Sends an add that must bring the form back with the given error instead of a redirect. */
+    private void assertAddRefused(String loggerName, String loggerLevel, String error) throws Exception {
+        HttpResponse<String> refused = call("POST", ADD_LOGGER, "admin",
+                "loggerName=" + loggerName + "&loggerLevel=" + loggerLevel);
+        assertEquals(200, refused.statusCode(), loggerName);
+        assertTrue(refused.body().contains(error), refused.body());
+    }
+
     /** Asks for any type, as a browser following the support page's link does. */
     private static HttpResponse<byte[]> download(String path, String credentials) throws Exception {
         // Unlike call, this sets no Accept header and reads the body as bytes, since the answer is
